The preview runner only reports the screen that is left after the last click. When a run replays several clicks, every screen in between is lost, so when a click lands on the wrong view or opens an unexpected dialog, nothing shows where the run went astray. Each step should be recorded: the screen before the first click and the screen after each click. Each one should have its visible texts printed and a screenshot saved next to the final one. The final screen's output and its screenshot path should stay exactly as they are today.

Today `show()` builds the named activity and lets the looper settle. It then walks the comma-separated `preview.click` texts, and for each one it picks the top view, finds the matching text, climbs to a clickable ancestor, clicks and settles. If the click started an activity, it builds that activity. Only once the loop is over does it look at the top screen again. There it prints "== " plus the activity class name, every visible text, and "== screenshot: " with the absolute path of the PNG it writes to `preview.out` (by default target/preview.png).

That makes a multi-click run opaque. With `-Dpreview.click="Add,Save"`, nobody sees the screen that "Add" opened. If "Save" then matches a view in a different dialog than the person expected, the final PNG shows the result but not the cause. The only workaround is to rerun with a shorter click list for every prefix, and each rerun replays the SQL and rebuilds everything. The runner already has everything it needs at each step: the current activity and the dialog on top. It just throws it away.

So I want a numbered record of each step. Step 0 is the screen right after the first `settle()`, before any click. Step n is the screen after the nth real click, after its settle, and after any activity it started has been built and settled. Each step prints its texts under a header that names the step and the activity class, and writes its own PNG.

For the file names I derive the step files from the final path instead of adding another property. The person already points `preview.out` where they want output, and putting the steps beside it keeps them together. A small helper splits the file name at its last dot. target/preview.png gives target/preview-0.png, target/preview-1.png and target/preview-2.png for the "Add,Save" run. The final target/preview.png is still written as before. If `preview.out` is shots/home, with no extension, the steps become shots/home-0.png and so on, and the final file stays shots/home, exactly as now. A name that starts with a dot, such as .hidden, has its only dot at position 0. I treat that as having no extension, so it gives .hidden-0.png rather than splitting off an empty base. `getParentFile()` may be null for a bare name such as preview.png. `new File(null, name)` resolves against the working directory, which matches how the bare final path already behaves.

Printing and writing a screen now happens in two places, inside the loop and at the end. The "dialog showing? dialog decor : activity decor" choice was already duplicated between the loop and the final section. I pull that choice into one helper that returns the top view for an activity, and its comment carries the old explanation that a dialog still showing takes the click. A second helper takes a header, the activity and a file, then prints "== " + header, the "  text: " lines, writes the PNG and prints the screenshot line. The final section calls it with the bare class name as the header. Its output then stays character for character what it is today: "== com.lormevio.accounting.jz.MainActivity", the texts, and "== screenshot: " with the absolute path. Step blocks use "step n: " followed by the class name, so they are easy to tell apart from the final block when reading the console.

I considered making step recording opt-in behind another system property. But this class is a tool a person runs by hand, not a test with a fixed contract. The extra PNGs land next to the file they already asked for, and the final block is unchanged. A switch would mostly be something to forget to turn on on the one run where it was needed. I also considered logging only texts per step and keeping a single PNG. But the screenshot is the part that shows layout problems, so each step gets both.

The step counter only moves on real clicks. The loop `continue`s past empty texts, which covers the unset property splitting into one empty string and stray commas such as "Add,,Save". I increment after the click has settled and after the follow-up activity block, so an empty entry never creates a step file. A run with no clicks writes only preview-0.png and preview.png. With "Add,Save" and the default output, the console now shows a step 0 block, the "== click: Add" line, a step 1 block, the "== click: Save" line, a step 2 block, and finally the unchanged final block. Previously it showed only the two click lines and the final block.

Where the step is dumped matters. If the click started an activity, the dump has to come after `activity` is reassigned, or step n would show the screen that was just left. Placing the step dump right after the `if (next != null)` block handles both cases. The top-view helper is evaluated at dump time, so a dialog opened by the click is captured the same way the final section already captures it.

The header comment at the top of the file describes the output as a single print and PNG of the top screen, and the class Javadoc does not mention the output at all. Both need updating so they mention the step screenshots and their names. The comment about where the screenshot goes moves up with the `png` declaration, since the step files are derived from it before the loop starts. The `Dialog` and `ShadowDialog` imports stay in use inside the helper, so no import changes are needed. `Views.writePng` and `Views.visibleTexts` are called exactly as before.

Step n's PNG and the final PNG show the same screen after the last click. That duplication is harmless and keeps the final file's meaning stable for anyone who already opens target/preview.png. A check of this would run with two clicks and an empty SQL file. It would confirm that preview-0.png, preview-1.png, preview-2.png and preview.png all exist, that no preview-3.png appears when a trailing comma is added, and that the last console block still begins with "== " followed directly by the class name.

@@ -1,6 +1,7 @@
 /*
  * Stores the preview user and runs the optional rows, builds the named activity and replays the
- * clicks one by one. It then prints the visible texts of the top screen and writes a PNG of it.
+ * clicks one by one. It prints the visible texts of the top screen and writes a PNG of it before
+ * the first click and after every click, then does the same once more for the final screen.
  * After every click it lets the main looper run, and it follows any activity the click started so
  * that later clicks target that screen.
  */
@@ -36,6 +37,8 @@
  * mvn -q test -Ppreview -Dpreview.activity=com.lormevio.accounting.jz.MainActivity
  * [-Dpreview.sql=file] [-Dpreview.click="text,text"]: the SQL file's statements (one a line) are
  * run first; each click taps the view showing that text (or its clickable parent), on the screen or in the dialog on top.
+ * The top screen is printed and saved before the first click and after each one, as
+ * target/preview-0.png, target/preview-1.png and so on, next to the final target/preview.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +61,17 @@
         Class<? extends Activity> cls = Class.forName(System.getProperty("preview.activity")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         settle();
+        // The screenshot goes to target/preview.png unless preview.out names another path; the
+        // numbered step screenshots are written next to it.
+        File png = new File(System.getProperty("preview.out", "target/preview.png"));
+        int step = 0;
+        dump("step " + step + ": " + activity.getClass().getName(), activity, stepFile(png, step));
         // An empty property splits into one empty string, which is skipped, so no clicks happen.
         for (String text : System.getProperty("preview.click", "").split(",")) {
             if (text.isEmpty()) {
                 continue;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that is still showing takes the click; otherwise the activity's window
-            // does.
-            View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View top = topView(activity);
             System.out.println("== click: " + text);
             View view = Views.withText(top, text);
             // Climbs to the nearest clickable ancestor, since the matched text view often sits
@@ -83,17 +88,39 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
             }
+            // The step is recorded after any started activity is built, so it shows the screen
+            // the click led to.
+            step++;
+            dump("step " + step + ": " + activity.getClass().getName(), activity, stepFile(png, step));
         }
+        dump(activity.getClass().getName(), activity, png);
+    }
+
+    // A dialog that is still showing is the top screen and takes the clicks; otherwise the
+    // activity's window is.
+    private static View topView(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View decor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static void dump(String header, Activity activity, File file) throws Exception {
+        View decor = topView(activity);
+        System.out.println("== " + header);
         for (String t : Views.visibleTexts(decor)) {
             System.out.println("  text: " + t);
         }
-        // The screenshot goes to target/preview.png unless preview.out names another path.
-        File png = new File(System.getProperty("preview.out", "target/preview.png"));
-        Views.writePng(decor, png);
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        Views.writePng(decor, file);
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    // Names a step's screenshot after the final one, so target/preview.png gives
+    // target/preview-0.png, target/preview-1.png and so on; a name without an extension gets
+    // "-n.png" appended.
+    private static File stepFile(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stepName = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step + ".png";
+        return new File(png.getParentFile(), stepName);
     }
 
     private static void settle() throws InterruptedException {
